Pretty printing quietly rewrites the OutputFormat it is given. Every call overwrites its method, encoding and line separator. Most callers pass the single shared format from the configuration, so after one document is printed, that shared object carries the last document's encoding into whatever reads it next. Pretty printing should leave the caller's format exactly as it was and apply the forced settings only to its own serialization. Also, an IANA encoding with no Java equivalent is reported only after the whole document has been serialized. It should be rejected before any serialization starts, with the same exception and message.

The Document overload of prettyPrint takes an OutputFormat and calls setMethod("XML"), setEncoding(encoding) and setLineSeparator(...) directly on it before building the XMLSerializer. A comment above those setters admits that this changes the caller's object. The Reader overload passes its argument straight through to this one, so it has the same effect. In this program most callers pass Configuration.getInstance().getOutputFormat(), which is one shared instance. Each pretty print therefore leaves that shared format holding whatever encoding the last document happened to use, along with method "XML" and the platform line separator.

This is a real problem, not just a tidiness issue. The Reader overload picks the encoding per document from what EncodingDetector finds. ProjectTree passes the default IANA platform encoding. Whichever ran last decides what the shared format reports afterwards. Anything that later reads the configuration's format, or serializes with it outside this class, probably sees an encoding it never asked for. Worse, the value depends on call order. The indentation settings, which are what callers actually configure, are not overwritten, and that is why the leak is easy to miss.

The fix is to give the serializer its own format. Before forcing method, encoding and line separator, the method builds a fresh OutputFormat, copies every setting of the caller's into it, and then applies the three forced values to the copy only. The caller's object is only read.

I considered the other route the code seems to suggest. That would be to remember the three old values and restore them in a finally block. It still mutates a shared object for the length of the call, which is fragile if two views print at once. It also leaves a window in which an exception path could skip the restore if the code is reshaped later. A copy has neither weakness, and it lets the forced settings sit next to the serializer that needs them.

The copy lives in a private static helper at the end of the class. It creates a new OutputFormat and carries over method, version, encoding, media type, doctype public and system ids, omit-XML-declaration, omit-document-type, omit-comments, standalone, the CDATA and non-escaping element name lists, indent, line width, line separator, preserve-space and preserve-empty-attributes. The two name arrays are cloned through a small null-tolerant helper. That way a later change to the copy's arrays cannot reach back into the caller's format. Method, encoding and line separator are copied too, even though they are overwritten right after. This keeps the helper a faithful copy rather than one tied to this single use.

Indentation needs care. In Xerces, setIndenting(true) resets both the indent and the line width to defaults, and getIndenting is derived from the indent being positive. So the copy must not go through setIndenting. It sets the indent size with setIndent(source.getIndent()), which carries the on/off state along with the size. It then sets the line width separately with setLineWidth(source.getLineWidth()). Going through setIndenting would silently turn a caller's indent of 2 into the default, which would change the output the callers get today.

The second weakness is ordering. The method maps the IANA name back to a Java name with EncodingMap.getIANA2JavaMapping only after domSerializer.serialize(doc) has run, and the comment there says so. For an encoding with no mapping, the serializer is built and the whole document is written into the ByteArrayOutputStream, and only then does JavaMappingEncodingException come out. The serializer might instead fail in its own way on such a name first. Resolving the mapping is cheap and independent of the document, so I move it to the top of the try block, right after the debug line that logs the requested encoding. The exception type and message stay exactly as they are. Because it is thrown inside the try and only IOException is caught, it still propagates unchanged to callers, as before. The later "PP To string with encoding" debug line and the final baos.toString(javaEncoding) keep using the same local variable.

Moving the check also makes the comments need mending. The old comment above the setters says they change the caller's format, which becomes false. I replace it with one stating that the serializer works on a private copy. The comment after serialization, about a missing mapping failing only afterwards, goes away with the check. Its content moves to the new spot, reworded to say the mapping is resolved before any serialization. Both Javadocs gain a sentence that the outputFormat is not modified, since that becomes part of the contract.

First example. A caller passes the shared format with indent 4, encoding "UTF-8" and method null, and asks for encoding "ISO-8859-1". Today the document comes out in ISO-8859-1 with four-space indentation. Afterwards the shared object reports getEncoding() as "ISO-8859-1" and getMethod() as "XML", and its line separator has become the system one. After the change the document is byte for byte the same, because the copy has indent 4, the same line width and the same forced values. The shared object still reports "UTF-8" and a null method.

Second example. A caller passes encoding "X-UNKNOWN", which has no Java mapping. Today the format's encoding is set to that name and a serializer is built and run over the whole tree. Only then, if nothing failed earlier, does the caller get JavaMappingEncodingException with "Could not obtain java encoding from IANA: X-UNKNOWN". After the change the same exception with the same text is thrown before any format is copied or any serializer is created, and the caller's format is untouched.

On edge cases: a format whose CDATA or non-escaping lists are null copies them as null. Default values such as the version "1.0" or a null media type copy through their setters unchanged. The Reader overload needs no change of its own. It already derives the IANA name and passes its argument through, so it inherits both behaviours, and only its Javadoc line about outputFormat changes. The first overload's handling of an unmapped Java name, falling back to the platform IANA encoding, is left as it is.

The one difference a caller can notice is that the OutputFormat it passes keeps its own method, encoding and line separator after the call. Nothing in this program appears to read those values back on purpose, but any code that relied on the overwrite would probably have to be checked. Return values for valid input do not change. Tests should pin down three things. Calling prettyPrint with a format whose encoding is "UTF-8" and whose method is unset leaves getEncoding() and getMethod() at those values. Two consecutive calls with different encodings on the same format both produce correctly indented output. An unmapped IANA name still yields JavaMappingEncodingException with the unchanged message.

@@ -32,7 +32,8 @@
 	 * @param systemId The URL (as string) of the file to pretty print. This url is 
 	 * needed in order to resolve external references like DTDs on the insertion of DOCTYPES
 	 * in the pretty printed document.
-	 * @param outputFormat The output format used for the output, i.e.the indentation size
+	 * @param outputFormat The output format used for the output, i.e.the indentation size.
+	 * It is only read; the caller's object is not modified.
 	 * @return The pretty printed file.
 	 * @throws PrettyPrintException
 	 * @throws JavaMappingEncodingException
@@ -89,8 +90,10 @@
 	/**
 	 * Pretty print the document <code>doc</code>.
 	 * @param doc The document. It is normalized before serialization.
-	 * @param encoding The IANA encoding used for the output.
-	 * @param outputFormat The output format used for the output, i.e.the indentation size
+	 * @param encoding The IANA encoding used for the output. It must have a Java equivalent,
+	 * otherwise the call fails before anything is serialized.
+	 * @param outputFormat The output format used for the output, i.e.the indentation size.
+	 * It is only read; method, encoding and line separator are forced on a private copy.
 	 * @return The pretty printed file.
 	 * @throws PrettyPrintException
 	 * @throws JavaMappingEncodingException
@@ -105,22 +108,23 @@
 			if(category.isDebugEnabled()) {
 				category.debug("PP with encoding: " + encoding);
 			}
-			// These setters change the caller's OutputFormat. Its encoding is always replaced by
-			// the one passed here.
-			outputFormat.setMethod("XML");
-			outputFormat.setEncoding(encoding);
-			outputFormat.setLineSeparator(System.getProperty("line.separator"));
-			XMLSerializer serializer = new XMLSerializer(baos, outputFormat);
+			// The bytes are written in the IANA encoding and decoded with its Java equivalent.
+			// The mapping is resolved first, so a missing one fails before any serialization.
+			String javaEncoding = EncodingMap.getIANA2JavaMapping(encoding);
+			if(javaEncoding == null) {
+				throw new JavaMappingEncodingException("Could not obtain java encoding from IANA: " + encoding);
+			}
+			// The serializer works on a private copy, so the caller's OutputFormat keeps its own
+			// method, encoding and line separator. The encoding passed here always wins.
+			OutputFormat format = copyOutputFormat(outputFormat);
+			format.setMethod("XML");
+			format.setEncoding(encoding);
+			format.setLineSeparator(System.getProperty("line.separator"));
+			XMLSerializer serializer = new XMLSerializer(baos, format);
 			DOMSerializer domSerializer = serializer.asDOMSerializer();
 			// Merges adjacent text nodes so each run is serialized as one.
 			doc.normalize();
 			domSerializer.serialize(doc);
-			// The bytes were written in the IANA encoding and are decoded with its Java
-			// equivalent. A missing mapping fails only after serialization.
-			String javaEncoding = EncodingMap.getIANA2JavaMapping(encoding);
-			if(javaEncoding == null) {
-				throw new JavaMappingEncodingException("Could not obtain java encoding from IANA: " + encoding);
-			}
 			if(category.isDebugEnabled()) {
 				category.debug("PP To string with encoding: " + javaEncoding);
 			}
@@ -131,4 +135,42 @@
 		}
 	}
 
+	/**
+	 * Creates an independent copy of <code>source</code>, so that the settings forced for one
+	 * serialization do not leak into a format shared with other callers.
+	 * @param source The format to copy.
+	 * @return A new format with the same settings as <code>source</code>.
+	 */
+	private static OutputFormat copyOutputFormat(OutputFormat source) {
+		OutputFormat copy = new OutputFormat();
+		copy.setMethod(source.getMethod());
+		copy.setVersion(source.getVersion());
+		copy.setEncoding(source.getEncoding());
+		copy.setMediaType(source.getMediaType());
+		copy.setDoctype(source.getDoctypePublic(), source.getDoctypeSystem());
+		copy.setOmitXMLDeclaration(source.getOmitXMLDeclaration());
+		copy.setOmitDocumentType(source.getOmitDocumentType());
+		copy.setOmitComments(source.getOmitComments());
+		copy.setStandalone(source.getStandalone());
+		copy.setCDataElements(copyNames(source.getCDataElements()));
+		copy.setNonEscapingElements(copyNames(source.getNonEscapingElements()));
+		// The indent size also carries the indenting flag. setIndenting is avoided because it
+		// resets both the indent and the line width to their defaults.
+		copy.setIndent(source.getIndent());
+		copy.setLineWidth(source.getLineWidth());
+		copy.setLineSeparator(source.getLineSeparator());
+		copy.setPreserveSpace(source.getPreserveSpace());
+		copy.setPreserveEmptyAttributes(source.getPreserveEmptyAttributes());
+		return copy;
+	}
+
+	/**
+	 * Copies an array of element names so the copy and the original do not share it.
+	 * @param names The names, may be null.
+	 * @return A new array with the same names, or null.
+	 */
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : (String[]) names.clone();
+	}
+
 }
